The size popup always offers the same seven values and cannot be told which size is already in effect. A screen that remembers an earlier choice, or that needs other limits, has no way to show this. A size outside the built-in list cannot be picked or displayed at all.

A screen should be able to supply its own options and its current size, and read back the selected one. The current size must appear as a marked row in view, even when it is not among the options. Screens that supply nothing must keep today's list and callbacks.

The popup builds its rows from a local array, 0, 5, 10, 24, 50, 100 and 500, and hands that array to the adapter. The click handler captures the same array and reports `sizes[position]`. Since the array is local to the set-up code, nothing outside can change what is offered. There is a `selectedIndex` field, but the tap handler only tells the adapter about the new position, so the field does not follow the user's choice. A screen therefore has no dependable way to say which size applies, nor to ask.

There is also a list called `data` that is filled from the array and then not passed on; the adapter gets `Arrays.asList(sizes)` instead. Once the rows can change, several copies of the same values become a hazard, because the handler could index one while the adapter shows another. I want one list that is both the adapter's data and what a tap is resolved against, so `sizes` becomes a field and `data` goes.

The timing of construction matters here. The class comment says the views are set up while the constructor is still running, which means before this class's own field initialisers run. If I gave the new list fields an initialiser, even an explicit null, it would run after the set-up and wipe what that had stored. So they are declared bare, with a comment saying why. The defaults are safe as a static constant, because class initialisation finishes before any instance is built. The `selectedIndex = 0` initialiser is harmless, as set-up does not write that field.

The same timing rules out the obvious alternative of passing the options to an extra constructor. The set-up would run before the constructor body could store them, so the popup would have to build its rows twice anyway. Methods called after construction are simpler, and they also let a screen update the popup each time it opens it, which is what a remembered size needs.

I keep two lists because they answer different questions. `options` is what the caller wants offered; `sizes` is what is on the rows now, possibly with one extra entry for the current size. If I inserted the extra value straight into the options, setting 30 and later 40 would leave both behind, and the list would grow with every stray value. Rebuilding the rows from `options` each time means only the latest extra survives. It stays in place while the user taps around, so it can be chosen again until the next call.

For the extra row to land in a sensible spot the options need an order, so a custom set goes through a `TreeSet`: ascending, with duplicates dropped. The default values are already ascending, so their order does not change. This lets `Collections.binarySearch` do both jobs, finding the row when the size is offered and giving the insertion point when it is not. I take the options and the selected size in a single call, because with two separate calls the meaning of the selection in between would depend on their order. It also means there is always at least one row, even for an empty option list, so reading the selected size cannot run off the end after such a call.

Take a current size of 30 with the default options. Under the present lines it cannot be expressed: the rows are fixed and position 4 reports 50. With the new code the search returns -5, the insertion index is 4, and the rows become 0, 5, 10, 24, 30, 50, 100, 500 with position 4 marked and reporting 30. A current size of 24 is found at position 3, so no row is added. For options 200, 100, 200 and a current size of 150, the rows are 100, 150, 200 with the middle one marked.

In the click handler the order stays as it is: dismiss, mark the row, then call the listener if there is one. Marking now goes through one small helper that updates `selectedIndex` and the adapter together, so a tap and a call from the screen cannot drift apart. The reported value is read from the field at the time of the tap, so it matches the rows then in place. Setting the size from code does not call the listener, since that callback reports a user's choice and a screen restoring its own value should not be told about it.

When the rows change I set the adapter's data first and the position second, so the position always refers to the new list, and then scroll to it, because a long custom list could otherwise open with the marked row out of sight. I do not scroll on a tap, as the user is already looking at that row. How the adapter redraws on `setSelectedPosition` still has to be checked, but a fresh list is handed over just before, which probably rebinds every row anyway.

Existing callers are unaffected. `ComfirZipActivity` builds the popup from a context and sets a listener, and the compression classes only use the listener interface; none of those signatures move. During construction I leave the adapter's initial marking alone. Tests should pin that position 3 of an untouched popup reports 24, that 30 gets its own row, that a following 40 replaces it, that unsorted duplicates come out ordered and single, and that the selected size read back follows a tap.

@@ -1,6 +1,8 @@
 /*
- * Lists a fixed set of size options in a RecyclerView and reports the chosen value through
- * OnSizeSelectListener. The list, adapter, click handling, gravity and background are all set up
+ * Lists size options in a RecyclerView and reports the chosen value through
+ * OnSizeSelectListener. A default set is offered unless the caller supplies its own, and a current
+ * size that is not among the options gets a row of its own.
+ * The default list, adapter, click handling, gravity and background are all set up
  * inside onCreateContentView, which runs during construction. A tap dismisses the popup, marks
  * that row as selected and passes its size to the listener.
  */
@@ -22,15 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class SfxSizeSelectPop extends BasePopupWindow {
+    private static final List<Integer> DEFAULT_SIZES = Arrays.asList(0, 5, 10, 24, 50, 100, 500);
+
     public Context context;
     public View contentView;
     public RecyclerView rvSize;
     public SfxSizeAdapter sizeAdapter;
+    // options holds what the caller offers, sizes the rows on display. Both are filled during
+    // construction, so they must not have an initializer: it would run later and wipe them.
+    private List<Integer> options;
+    private List<Integer> sizes;
     public int selectedIndex = 0;
     public OnSizeSelectListener listener;
 
@@ -56,14 +66,11 @@
 
         sizeAdapter = new SfxSizeAdapter();
         rvSize.setAdapter(sizeAdapter);
-        List<Integer> data = new ArrayList<>();
-        // Row positions map one-to-one onto this array, so the click handler can index it
-        // directly; for example, tapping position 3 reports 24.
-        Integer[] sizes = {0,5, 10, 24, 50, 100, 500};
-        for (int i =0;i<sizes.length;i++){
-            data.add(sizes[i]);
-        }
-        sizeAdapter.setNewInstance(Arrays.asList(sizes));
+        // Row positions map one-to-one onto sizes, so the click handler can index it directly;
+        // for example, tapping position 3 of the default list reports 24.
+        options = DEFAULT_SIZES;
+        sizes = new ArrayList<>(options);
+        sizeAdapter.setNewInstance(sizes);
 
         sizeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -71,9 +78,9 @@
                 dismiss();
                 // The tapped position is marked as selected in the adapter, and the listener is
                 // called only if one has been set.
-                sizeAdapter.setSelectedPosition(position);
+                selectRow(position);
                 if (listener != null) {
-                    listener.onSizeSelected(sizes[position]);
+                    listener.onSizeSelected(sizes.get(position));
                 }
             }
         });
@@ -83,6 +90,40 @@
         setBackground(0);
     }
 
+    /**
+     * Replaces the options, shown in ascending order with each value once, and marks selectedSize.
+     */
+    public void setSizes(List<Integer> newOptions, int selectedSize) {
+        options = new ArrayList<>(new TreeSet<>(newOptions));
+        setSelectedSize(selectedSize);
+    }
+
+    /**
+     * Marks the row of the given size and scrolls to it, without calling the listener. A size that
+     * is not among the options gets its own row, which lasts until the next call.
+     */
+    public void setSelectedSize(int size) {
+        List<Integer> rows = new ArrayList<>(options);
+        int index = Collections.binarySearch(rows, size);
+        if (index < 0) {
+            index = -index - 1;
+            rows.add(index, size);
+        }
+        sizes = rows;
+        sizeAdapter.setNewInstance(sizes);
+        selectRow(index);
+        rvSize.scrollToPosition(index);
+    }
+
+    public int getSelectedSize() {
+        return sizes.get(selectedIndex);
+    }
+
+    private void selectRow(int position) {
+        selectedIndex = position;
+        sizeAdapter.setSelectedPosition(position);
+    }
+
     public void setListener(OnSizeSelectListener listener) {
         this.listener = listener;
     }
